The employee detail screen fails silently or opaquely whenever something goes wrong. If the caller omits the expected extras, the activity crashes with a bare NullPointerException that does not say which extra was missing. A missing or broken photo leaves the placeholder image with no trace beyond a stack trace under no tag. The detail request logs only the error's text under a vague tag, without the URL or the HTTP status. Each of these failures should leave a clear, tagged log entry that says what was expected, what arrived and which URL was involved, without changing what the screen does.

The activity reads two extras in `onCreate`, "empCode" as a string and "i" as a serialized `UserDetailResponse.UserInfo`. It calls `getIntent().getExtras()` twice without a check, and dereferences `info` many times in the `setText` calls that follow. If the bundle is absent, the first lookup throws. If "i" is absent, `info` is null and the first `info.emp_name` throws. Either way the stack trace points at a line in `onCreate` and says nothing about what the caller sent. I want a log entry, written before the crash, that names the missing piece, and in the normal case a debug line listing the keys that did arrive. Anyone reading logcat can then tell whether the fault lies with the caller or with this screen.

I do not want to change behaviour here. Finishing early or substituting defaults would be a different task and could hide a caller bug. So the lookups stay unchecked, and the existing comment is reworded to say that the missing cases are logged first but still fail afterwards. A missing "empCode" alone does not crash, because `setText(null)` on a `TextView` shows nothing. I log that case as a warning that says the code view will be empty.

The photo URL is built by appending `info.profile_pic` to a fixed base. When `profile_pic` is null, the request goes to ".../EmployeePictures/null". When it is empty, the request goes to the bare directory path. Neither can return a picture, and today nothing records that the request was doomed from the start. A warning just before `ImageLoadTask` is started, naming the employee code, covers that. I check `isEmpty()` alongside null because an empty string also produces a useless URL.

`ImageLoadTask.doInBackground` catches every exception and calls `e.printStackTrace()`. That output has no tag and no URL, so it is hard to link to this screen. I replace it with `Log.e` under the class tag, with the URL in the message and the exception attached, so the stack trace is kept. The catch still returns null, which `onPostExecute` already treats as "leave the old image". That contract is unchanged.

Two more quiet failure paths exist inside the try. First, the server can answer with a non-OK status. For a status of 400 or above, `getInputStream` throws and the failure ends up in the catch, but the status itself is lost. I read `getResponseCode()` after `connect()` and log a warning with the code when it is not `HttpURLConnection.HTTP_OK`. I only log; I do not return early, so the existing path decides the outcome exactly as before. If the status is not OK but below 400 and a body still arrives, it is still decoded. `getResponseCode()` can throw an `IOException`, but that lands in the same catch-all that `getInputStream` would have reached, and the result is still null. Second, `BitmapFactory.decodeStream` returns null for bytes that are not an image. The existing comment already says so, but nothing reports it, so I add a warning in that case too.

`onPostExecute` gets a debug line when the result is null, saying that the current image is kept. That line closes the loop: the result was null and the view was left alone. It adds no noise on success.

`getUserDetail` is the last area. Today its error listener calls `Log.e("response ", error.toString())`. The tag has a trailing space and is meaningless, and the message has no URL and no HTTP status. Volley's `VolleyError` carries `networkResponse`, which is null for timeouts and connection failures and holds a `statusCode` otherwise. I read it defensively, report "unavailable" when it is null, and pass the error as the throwable so its cause chain is printed.

To put the URL in the listeners' messages, I move the URL construction to the top of the method and mark it `final`, so both anonymous listeners can capture it. The URL string itself is unchanged, and so is the order of the real work: `showProgress()`, then building the request, then adding it to the queue.

`Utilities.getEmpCode(this)` probably returns null or an empty string when no user is stored. In that case the request goes to a URL ending in "null" or ending in the slash. I log a warning for that before sending. I also add a debug line naming the URL being requested, and one in `onResponse` noting that a response arrived, flagging an empty body. The response is still otherwise ignored and `cancelProgress()` still runs in both listeners.

`onClick` builds a mailto URI from the email view's text. When that text is empty, the chooser opens for a bare "mailto:", which looks like a bug to the user. I read the text once into a local, warn when its trimmed form is empty, and pass the same untrimmed string to `Uri.parse`, so the intent is exactly what it was. I deliberately do not log the address itself, only the fact that it is empty.

All new entries use one tag constant declared at the top of the class with the class's simple name, so the inner task and the listeners share it. I considered a logging helper, but `Log.e` is already in use here and a wrapper would add indirection for fourteen call sites. `Log` is already imported, and `HttpURLConnection` is too, so no imports change.

Two examples. Suppose the caller sends "empCode" "1234" and a `UserInfo` whose `profile_pic` is null. Today the screen fills in, requests ".../EmployeePictures/null", and at most prints an untagged stack trace if the request throws. If the server returns a non-image body, nothing at all is printed. With the change, a warning says there is no profile_pic for empCode 1234. The task then warns with the HTTP status, or that the body did not decode, or logs the exception with the URL, and `onPostExecute` notes that the existing image is kept. The view ends up the same in both cases.

Second, suppose the detail request gets a 404. Today the log shows only `error.toString()` under "response ". With the change, the error entry reads "getUserDetail: request to https://ess.example/service.svc/getEmpDetail/<code> failed, HTTP status 404", with the error attached. For a timeout it reads "HTTP status unavailable". The progress dialog closes in both versions.

A test should confirm the visible behaviour is untouched. The existing flow that opens this screen from the main activity must still show the same texts. The mail intent must still carry "mailto:" plus the view text, including the bare "mailto:" when the view is empty. On Robolectric, `ShadowLog` can check the tag and level for a missing "i" extra before the expected exception, and for a null `profile_pic`.

@@ -39,6 +39,8 @@
  * tap.
  */
 public class SearchedEmployeeDetail extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SearchedEmployeeDetail";
 
     private ImageView detail_user_image;
     private Toolbar toolbar;
@@ -69,11 +71,24 @@
         toolbar.setNavigationIcon(R.mipmap.back_arrow_white);
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 
-       // getExtras() must be non-null and carry both keys, because neither lookup is checked.
+        // getExtras() must be non-null and carry both keys. A missing bundle or key is logged
+        // first so the failure that follows can be traced to the caller, but the lookups
+        // themselves are still unchecked.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "onCreate: no extras; expected \"empCode\" and \"i\" from the caller");
+        } else {
+            Log.d(TAG, "onCreate: extras keys = " + getIntent().getExtras().keySet());
+        }
        String empCode = getIntent().getExtras().getString("empCode");
+        if (empCode == null) {
+            Log.w(TAG, "onCreate: \"empCode\" extra is missing, code view will be empty");
+        }
         // The "i" extra must hold a UserInfo. A missing value makes info null, and the setText
-        // calls below would then fail.
+        // calls below would then fail; that case is logged before it happens.
         UserDetailResponse . UserInfo info = (UserDetailResponse.UserInfo) getIntent().getExtras().getSerializable("i");
+        if (info == null) {
+            Log.e(TAG, "onCreate: \"i\" extra holds no UserInfo for empCode " + empCode);
+        }
 
         detail_user_image = findViewById(R.id.detail_user_image);
         detail_tv_emp_code = findViewById(R.id.detail_tv_emp_code);
@@ -104,6 +119,10 @@
 
         // The picture path is appended to a fixed base: a profile_pic of "p.jpg" gives
         // ".../EmployeePictures/p.jpg". A null value gives ".../EmployeePictures/null".
+        if (info.profile_pic == null || info.profile_pic.isEmpty()) {
+            Log.w(TAG, "onCreate: no profile_pic for empCode " + empCode
+                    + ", photo request will not find an image");
+        }
         new ImageLoadTask("http://images.example/EmployeePictures/" + info.profile_pic, detail_user_image).execute();
 
         // Uses the logged-in user's stored code, not the empCode extra. The listener only closes
@@ -129,8 +148,12 @@
     public void onClick(View view) {
         // The address is read from the view when tapped, so it is whatever setText put there. An
         // empty email gives a bare "mailto:".
+        String address = detail_tv_emp_email.getText().toString();
+        if (address.trim().isEmpty()) {
+            Log.w(TAG, "onClick: email view is empty, opening chooser with a bare mailto:");
+        }
         Intent mailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + detail_tv_emp_email.getText().toString()));
+                Uri.parse("mailto:" + address));
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         mailIntent.putExtra(Intent.EXTRA_TEXT, "");
         // Wrapping the intent in a chooser lets the user pick any app that handles mailto, rather
@@ -139,10 +162,18 @@
     }
 
     private void getUserDetail(String empCode) {
+        final String url = "https://ess.example/service.svc/getEmpDetail/" + empCode;
+        if (empCode == null || empCode.isEmpty()) {
+            Log.w(TAG, "getUserDetail: no stored emp code, requesting " + url);
+        } else {
+            Log.d(TAG, "getUserDetail: requesting " + url);
+        }
         showProgress();
         Response.Listener<UserDetailResponse> listener = new Response.Listener<UserDetailResponse>() {
             @Override
             public void onResponse(UserDetailResponse response) {
+                Log.d(TAG, "getUserDetail: response received from " + url
+                        + (response == null ? " (empty body)" : ""));
                 cancelProgress();
             }
         };
@@ -150,14 +181,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("response ", error.toString());
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getUserDetail: request to " + url + " failed, HTTP status "
+                        + (status == -1 ? "unavailable" : String.valueOf(status)), error);
                 cancelProgress();
 
             }
         };
 
-
-        String url = "https://ess.example/service.svc/getEmpDetail/" + empCode;
 
         UserDetailRequest userDetailRequest = new UserDetailRequest(this, url, listener, errorListener);
 
@@ -182,22 +213,30 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Any failure, such as a malformed URL, a connection error or a failed read, is caught
-            // and returns null.
+            // Any failure, such as a malformed URL, a connection error or a failed read, is caught,
+            // logged with the URL, and returns null.
             try {
                 URL imageUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // The status is only reported; getInputStream still decides whether the read fails.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "ImageLoadTask: " + url + " answered HTTP " + responseCode);
+                }
                 InputStream input = connection.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image, and that
-                // null is returned unchanged.
+                // null is logged and returned unchanged.
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                if (myBitmap == null) {
+                    Log.w(TAG, "ImageLoadTask: body of " + url + " is not a decodable image");
+                }
                 input.close();
                 connection.disconnect();
                 return myBitmap;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "ImageLoadTask: failed to load " + url, e);
                 return null;
             }
         }
@@ -209,6 +248,8 @@
             // clears the picture.
             if (result != null)
                 imageView.setImageBitmap(result);
+            else
+                Log.d(TAG, "ImageLoadTask: no bitmap for " + url + ", keeping current image");
         }
 
     }
